The display text for a partition state is built by spelling out the same message lookup once per state. The one state whose text comes from a different bundle is hard to spot among the others and easy to get wrong when a state is added. State the lookup once and make that exception obvious. Every state must keep the text it shows today.

getLparStateString is a switch on state.intValue() in which every branch is a full call to HSCResourceBundleUtil.getMessage. Six of the seven branches pass PI_COMMON_BUNDLE and differ only in the message id. The seventh, case 8, passes "LPARBundle" with "OPEN_FIRMWARE". So the method mixes two decisions, which text belongs to a state and which bundle holds it, and repeats the second one on every line. The only branch where the bundle matters looks almost like its neighbours, and the bare 8 does not help a reader see why it differs.

I want to separate those decisions. The public method deals with the exception first: if the code equals OPEN_FIRMWARE_STATE, it returns the "LPARBundle" text. Everything else goes through a single lookup in PI_COMMON_BUNDLE, with the id supplied by a private getLparStateMsgId. That helper is a plain mapping from number to id, so supporting another state whose text is in the common bundle means one short case. The constant sits beside ISERIES_BRAND, which already names a magic number in the same way, and its comment records that the text is not in the common bundle.

One alternative is to keep a single switch that assigns both a bundle and an id to local variables. That needs a break in every branch and spreads the exception over two assignments, which is hardly clearer than today. An array indexed by state does not suit the codes either, because they jump from 3 to 8 and then to 252. Naming every code would add more declarations than the method deserves; only 8 takes part in a decision outside the mapping, while the ids themselves explain the rest.

Two inputs show the behaviour holding. For a state of 2, the present switch asks PI_COMMON_BUNDLE for "LPAR_STATE_RUNNING"; afterwards the comparison with 8 fails, the helper returns "LPAR_STATE_RUNNING", and the same bundle is asked for the same id. For a state of 8, both forms ask "LPARBundle" for "OPEN_FIRMWARE". An unlisted value such as 5 still reaches the default and yields the "ERROR" text from PI_COMMON_BUNDLE. A null state still fails on state.intValue(), as it does now, and I leave that alone because it is not part of this cleanup.

The signature stays the same, so the workload group dialog that puts this text on screen needs no adjustment. The helper stays private, since an id without its bundle would be misleading for 8: passed that code directly, it would answer "ERROR". Its comment therefore says that open firmware is excluded. A test should pin the text for 0, 1, 2, 3, 8 and 252 against the matching bundle entries, plus one unlisted value for the default. The case of 8 matters most, because it is the only one that depends on the order of the two steps.

@@ -18,6 +18,9 @@
 
     /** Brand of the managed systems sold as iSeries. */
     public static final int ISERIES_BRAND = 2;
+
+    /** The partition state open firmware, the only one whose text is not in the PI common bundle. */
+    private static final int OPEN_FIRMWARE_STATE = 8;
 
     public static int[] convertToIntArray(Number[] values)
     {
@@ -57,14 +60,22 @@
     /** The display text of a partition state. */
     public static String getLparStateString(UnsignedInt8 state)
     {
-        switch (state.intValue()) {
-            case 0: return HSCResourceBundleUtil.getMessage(PI_COMMON_BUNDLE, "LPAR_STATE_NOT_ACTIVATED");
-            case 1: return HSCResourceBundleUtil.getMessage(PI_COMMON_BUNDLE, "LPAR_STATE_STARTING");
-            case 2: return HSCResourceBundleUtil.getMessage(PI_COMMON_BUNDLE, "LPAR_STATE_RUNNING");
-            case 3: return HSCResourceBundleUtil.getMessage(PI_COMMON_BUNDLE, "LPAR_STATE_SHUTDOWN");
-            case 8: return HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_FIRMWARE");
-            case 252: return HSCResourceBundleUtil.getMessage(PI_COMMON_BUNDLE, "LPAR_STATE_UNAVAILABLE");
-            default: return HSCResourceBundleUtil.getMessage(PI_COMMON_BUNDLE, "ERROR");
+        int code = state.intValue();
+        if (code == OPEN_FIRMWARE_STATE)
+            return HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_FIRMWARE");
+        return HSCResourceBundleUtil.getMessage(PI_COMMON_BUNDLE, getLparStateMsgId(code));
+    }
+
+    /** The id, in the PI common bundle, of the text of a partition state other than open firmware. */
+    private static String getLparStateMsgId(int code)
+    {
+        switch (code) {
+            case 0: return "LPAR_STATE_NOT_ACTIVATED";
+            case 1: return "LPAR_STATE_STARTING";
+            case 2: return "LPAR_STATE_RUNNING";
+            case 3: return "LPAR_STATE_SHUTDOWN";
+            case 252: return "LPAR_STATE_UNAVAILABLE";
+            default: return "ERROR";
         }
     }
 
